The test helpers open the splash, menu, video list and player screens and run the config registration service, but they never take any of them down. Every screen a test reaches stays up past the end of the test, and the service is never destroyed after its work. Their teardown code never runs in any test, and whatever they leave behind can act during the next test's cleanup. Screens and services built through the helpers should end as the system would end them, with teardown problems reported. Tests should also be able to leave a screen while the test is still running.

Right now the helpers build activities with Robolectric.buildActivity(...).setup().get() in two places. One is startApp for the splash, and the other is open for whatever screen was started last. Both throw the controller away and keep only the activity. The activity is created, started and resumed, and then nothing ever pauses, stops or destroys it. syncConfig works the same way: it builds RegistrationIntentService, calls create(), runs onHandleWork on it and drops the controller. The only @After method, resetProcessStatics, clears the failing flag on the server, Picasso's singleton and JobIntentService's enqueuer map. It does nothing about the screens.

That has two costs. First, onPause, onStop and onDestroy of SplashActivity, MenuActivity, VideoListActivity and PlayVideo never run under test. Any cleanup the app does there, such as unregistering receivers, cancelling requests or releasing players, is never exercised, and a crash in it would go unnoticed. Second, a test that calls startApp leaves two resumed screens. If it also calls openCategory, it leaves three. Each is attached to that test's application while the process-wide statics are being reset under them. A screen that still holds a Picasso target or a pending callback can reach into state the next test has already set up.

The controllers are the natural handle for this, so the helpers should keep them. I want one static list of ActivityController entries, kept oldest first. It is static because every helper here is static and tests call them without an instance. Both building sites should go through a single private generic builder. It calls buildActivity with the class and intent, calls setup, records the controller and returns the activity. startApp then asks the builder for the splash. open passes the class it resolves from the next started intent, cast to Class<? extends Activity> as today, and gets back an Activity exactly as before. The return types callers see do not change. VideoTest still casts the result of open(list) to PlayVideo, and SettingsTest still casts open(menu) to VideoListActivity.

I could have added a second @After method for the teardown, but JUnit does not promise any order among several @After methods. The screens have to go before Picasso's singleton is nulled and the enqueuer map is cleared, because their teardown may still use those. So the closing goes at the top of resetProcessStatics, inside a try. The existing resets move into the finally block. That way a screen that throws while closing still leaves the server unflagged and the statics cleared for the next test.

For the closing itself I use the controller's close(). It moves a screen from whatever state it is in to destroyed. Calling pause().stop().destroy() by hand would assume every screen is still resumed, and that is not true once a test has already left one. The screens go newest first, the way the system unwinds a task. After startApp followed by openCategory(menu, 0), the list holds the splash, the menu and the video list. Closing then ends the video list, then the menu, then the splash. Today all three stay resumed.

A failure while closing should not hide the others. I remove each controller from the list before closing it, so the list is empty at the end whatever happens. I catch RuntimeException per screen and keep the first as the cause of an AssertionError that says a screen failed to close. Any later ones are attached as suppressed exceptions, and the error is thrown once the list is empty. The test then fails with the teardown problem, and the next test starts with a clean list instead of retrying controllers from an application that no longer exists.

Tests also need a way to leave a screen mid-test, for example to check that the menu survives the list it opened going away. I add a public close(Activity) that searches the list from the newest entry for the controller of that exact activity, removes it and closes it. If the activity was not built by the helpers, it throws an AssertionError naming the activity, because a silent no-op would make such a test pass without anything happening. A screen closed this way is no longer in the list, so the @After pass does not close it a second time.

The service gets the same treatment, but locally. JobIntentService work is run once and the service then ends, so syncConfig should keep the ServiceController. It runs onHandleWork inside a try and calls destroy() in the finally block. Storing the service in the list would only postpone something that belongs right after the work. SettingsTest checks AppConfig.getApiKey and pendingJobs after syncConfig. Destroying the service probably does not change either value, since the key is stored by the work itself and the job count belongs to the scheduler. Whether the service's own onDestroy does anything more still has to be checked against its class.

The SplashActivity probably finishes itself when it hands over to the menu. Robolectric does not destroy an activity just because finish() was called, so the splash would otherwise sit in the paused or resumed state indefinitely. close() handles that case, which is one more reason not to hard-code the transitions.

Edge cases. If open is called when nothing was started, next is null and the NullPointerException happens before the builder, so nothing is recorded. If Class.forName fails, the AssertionError is thrown before building, and again the list is untouched. If a test builds activities directly with Robolectric instead of through the helpers, those stay its own business, as today. Idling the looper is not part of the teardown. Delayed runnables that a destroyed screen posted, like the splash's three-second handover when a test never idles that long, are left to Robolectric's own per-test looper reset.

A test for this should open the app, close the menu with the new helper, and assert that MenuActivity.isDestroyed() is true while the splash is not. A second case should leave a screen open and rely on the @After pass. One helpful check is that after startApp, opening a category and returning, a fresh startApp in the next test sees an empty list of screens and no leftovers from Picasso. Another case is close(Activity) on an activity built outside the helpers, which must fail.

The imports grow by ArrayList and List from java.util and by ActivityController and ServiceController from org.robolectric.android.controller. Those are the Robolectric classes that buildActivity and buildService already return. No new library is involved.

The comment in resetProcessStatics stays true and moves with the resets into the finally block. A short comment goes above the closing call to say why screens go first and newest first. The field's comment states the order and lifetime of the list.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +35,8 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -44,6 +48,9 @@
 
     public static ApiServer server;
 
+    /** Controllers of the screens the helpers built, oldest first; each test's are taken down after it. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ApiServer();
@@ -58,15 +65,21 @@
 
     @After
     public void resetProcessStatics() throws Exception {
-        // Each test has its own application, while Picasso's singleton and JobIntentService's
-        // enqueuers are kept once per process.
-        server.failing = false;
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
-        ((java.util.Map) enqueuers.get(null)).clear();
+        try {
+            // Screens still up are taken down first, newest first as the system unwinds a task,
+            // while the process statics they may still use are in place.
+            closeAll();
+        } finally {
+            // Each test has its own application, while Picasso's singleton and JobIntentService's
+            // enqueuers are kept once per process.
+            server.failing = false;
+            Field singleton = Picasso.class.getDeclaredField("singleton");
+            singleton.setAccessible(true);
+            singleton.set(null, null);
+            Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+            enqueuers.setAccessible(true);
+            ((java.util.Map) enqueuers.get(null)).clear();
+        }
     }
 
     public static Context context() {
@@ -97,7 +110,7 @@
         waitFor(() -> bidon.prerequisite.AppConfig.baseUrl.equals(server.baseUrl()));
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         assertTrue(launch.resolveActivity(context().getPackageManager()).getClassName().endsWith(".SplashActivity"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = build(SplashActivity.class, launch);
         // The job scheduler runs the config registration that the splash enqueued when online.
         if (pendingJobs() > 0) {
             syncConfig();
@@ -113,7 +126,13 @@
     /** The config sync as the job scheduler runs it after the splash enqueued it. */
     public static void syncConfig() throws InterruptedException {
         waitFor(() -> bidon.prerequisite.AppConfig.baseUrl.equals(server.baseUrl()));
-        Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleWork(new Intent());
+        ServiceController<RegistrationIntentService> service = Robolectric.buildService(RegistrationIntentService.class).create();
+        try {
+            service.get().onHandleWork(new Intent());
+        } finally {
+            // The service ends once its work is done, as it does under the job scheduler.
+            service.destroy();
+        }
     }
 
     /** The category list that the menu shows at home. */
@@ -136,9 +155,46 @@
     public static Activity open(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
-            return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            return build((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Takes a screen the helpers built down as the system does once it is left, before the test ends. */
+    public static void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                screens.remove(i).close();
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by the test helpers");
+    }
+
+    /** Builds and shows a screen, keeping its controller so it is taken down after the test. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Closes every screen still up, newest first, and reports the ones that failed to close. */
+    private static void closeAll() {
+        AssertionError failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                screens.remove(screens.size() - 1).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("A screen failed to close", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
